Loaders called with strict set to true are supposed to return a bitmap whose longer edge is no larger than the requested maximum. Today that promise can break. The decision whether to rescale relies on the dimensions the code expects the decoder to produce, not on the bitmap it actually got. For some sizes the real decode is noticeably larger: a 1200x900 image loaded with a maximum of 400 comes back at 600x450. Square mode relies on the same expected sizes. Both rules should be judged on the decoded, rotated bitmap itself, in the URI and the path decoders alike.

Both private decoders, decodeSampledBitmap for paths and decodeSmallBitmap for URIs, follow the same steps. They choose an integer scale in a loop and keep sampleWidth and sampleHeight as width / scale and height / scale. They set options.inSampleSize = scale, decode, rotate by EXIF, and then decide whether to rescale. That decision reads strict && (sampleWidth > targetSize || sampleHeight > targetSize) || square && sampleWidth != sampleHeight. So it depends on the sizes the loop computed, not on the bitmap that came back.

Those computed sizes are not what BitmapFactory produces. Its documented behaviour is to round inSampleSize down to the nearest power of two. A scale of 3, 5, 6 or 7 therefore decodes as 2, 4, 4 or 4, and the decoded edges are larger than width / scale. The sampling loop often stops on such a value. The rescale check then sees the smaller estimate, concludes the image already fits, and returns the larger decode unchanged.

Here is a concrete case through loadBitmapFromUri with maxSize 400, strict true and square false. targetSize * 3 / 4 is 300 and targetSize * 3 / 2 is 600. At scale 1, neither 600 nor 450 is below 300, and 1200 is not below 600, so the loop advances to scale 2 with estimates 600x450. At scale 2, 400 and 300 are not below 300, and 600 is not below 600, so it advances to scale 3 with estimates 400x300. From scale 3 on only the three-halves rule applies, and 400 and 300 are both below 600, so the loop stops. The check asks whether 400 > 400 or 300 > 400, which is false, so nothing is rescaled. The decoder used 2, however, and the caller receives 600x450 despite asking strictly for 400. With the decision based on the real bitmap, 600 > 400 triggers the resize. The longer edge becomes 400 and the other 450 * 400 / 600 = 300, giving 400x300.

Powers of two are unaffected. The example already documented in the sampling comments, 4000x3000 with a target of 346, ends at scale 8 with 500x375. The decoder also produces 500x375, so the check fires exactly as it does today and the result is still 346x259. That case is a useful regression anchor: it must produce the same output before and after.

Square mode has the same weakness in a milder form. Whether the edges differ is currently judged from integer quotients of the original bounds. The decoder may round odd edges differently, and for some sample sizes the real edges come out unequal while the estimates look equal. Judging squareness from bitmap.getWidth() and bitmap.getHeight() removes any doubt. Rotation does not matter for either rule: strict tests both edges against the same limit, and squareness is symmetric.

The fix itself is small: read the decoded bitmap's width and height after rotation and use them in the condition. The resize arithmetic in both blocks already reads the real size. The existing comment even says the test uses pre-rotation sampled sizes while the math uses the real ones, so only the condition needs to move over.

I could patch the condition twice and leave the two blocks inline. But the blocks are identical apart from one info log line and their comments, and they have just shown how easily they can be handled inconsistently. I prefer to move the decide, scale and crop step into one private helper that takes the decoded bitmap, the target size and the two flags, and returns the bitmap to hand back. Each decoder then ends with a single call after the rotation step, and the rule lives in one place. The helper keeps the current ownership contract. It returns the input untouched when nothing needs to change or when createBitmap throws OutOfMemoryError. Otherwise it draws into the new bitmap, recycles the input and returns the copy. Callers see no difference in who owns what.

Another option is to make the sampling loop count only in powers of two, so that the estimates become exact. That would change which sample size is chosen for many inputs, and therefore the memory use and output size of the non-strict loaders, which are not broken. Measuring the decoded bitmap fixes the strict and square guarantees without changing any choice the loop makes.

I also leave the OutOfMemoryError retries alone. They still add one to the scale, so stepping from 2 to 3 decodes at the same effective size again. That wastes an attempt but returns nothing wrong. The give-up rule and the warning log keep using sampleWidth and sampleHeight as estimates, and I want a comment next to options.inSampleSize in both decoders saying exactly that. The next reader should not mistake those variables for the decoded size.

Some documentation has to follow. The loadLargeBitmap Javadoc says strict forces a rescale "when a sampled edge exceeds maxSize", which is the very confusion being removed; it should talk about the decoded bitmap's edges. The long comment above the check moves into the helper, rewritten so that it no longer claims the test uses pre-rotation sampled sizes. The worked example of the centre crop, 346x259 cropped to 259x259 with offsetX 43, stays true and moves along with the arithmetic.

One visible side effect is logging. The info line "translateImageAsSmallBitmap: drawBitmap" was previously written only by the URI decoder and will now also appear when path-based loads draw a scaled copy. The out-of-memory warning text is already the same in both decoders and stays unchanged. Nothing else a caller can observe changes, apart from strict and square loads now actually meeting their limits.

Edge cases to consider: when strict is false and square is false, the condition is false no matter the size, so the input is returned as before. When square is true and the decode is smaller than the target and not square, for example 200x150 against 346, the condition holds as it does today. The longer edge is scaled up to 346 and the centre crop gives 259x259, the same behaviour as now. When the decode is already square and within the limit, nothing happens. When both flags are set and the decode is 400x400 against 346, strict triggers and the result is 346x346 with no crop offset.

A test should decode a 1200x900 JPEG through loadLargeBitmap with maxSize 400 and strict true, and assert that neither edge exceeds 400. Today that assertion fails with 600x450. It should do the same through loadLargeBitmapFromPath, since the path decoder shares the bug. The 4000x3000 case with target 346 should still give 346x259. A square request on a non-square source whose estimates happen to be equal should come back with equal edges. A case with strict false should keep the 600x450 decode, which confirms that the non-strict behaviour is untouched.

Finally, none of the public signatures change. The helper is private and static, and the decoders still return null, the unscaled bitmap, or the scaled copy under the same conditions as before, except that "needs scaling" is now judged on the real pixels.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * strict true forces a final rescale when a sampled edge exceeds maxSize; with false the
-     * result keeps whatever size the sample-size choice produced and can be larger than maxSize.
+     * strict true forces a final rescale when an edge of the decoded, rotated bitmap exceeds
+     * maxSize; with false the result keeps whatever size the decoder produced for the chosen sample
+     * size and can be larger than maxSize.
      */
     public static Bitmap loadLargeBitmap(Context context, Uri uri, int maxSize, boolean strict) {
         return loadBitmapFromUri(context, uri, maxSize, strict, false);
@@ -418,6 +419,9 @@
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder rounds inSampleSize down to a power of two, so a scale of 3 decodes like
+            // 2; sampleWidth and sampleHeight can underestimate the decoded size and only feed the
+            // retry log and give-up rule, not the final resize decision.
             options.inSampleSize = scale;
             Bitmap bitmap;
             // Each OutOfMemoryError raises the sample size by one and retries; the load is
@@ -469,60 +473,8 @@
                     }
                 }
             }
-            // By precedence this reads as (strict and a sampled edge above target) or (square and
-            // the sampled edges differ). The test uses the pre-rotation sampled sizes, while the
-            // math below uses the bitmap's real, possibly rotated, size.
-            if (strict && (sampleWidth > targetSize || sampleHeight > targetSize) || square && sampleWidth != sampleHeight) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int dstWidth;
-                int dstHeight;
-                // The longer real edge becomes targetSize and the other keeps the aspect ratio; a
-                // 500x375 bitmap with target 346 gives 346x259.
-                if (bitmapWidth >= bitmapHeight) {
-                    dstWidth = targetSize;
-                    dstHeight = bitmapHeight * targetSize / bitmapWidth;
-                } else {
-                    dstWidth = bitmapWidth * targetSize / bitmapHeight;
-                    dstHeight = targetSize;
-                }
-                int offsetX = 0;
-                int offsetY = 0;
-                if (square) {
-                    // Center-crop to a square of the shorter side
-                    if (dstWidth > dstHeight) {
-                        // Continuing the example, offsetX = (346 - 259) / 2 = 43, the canvas
-                        // becomes 259x259, and the source is drawn into (-43, 0, 302, 259), so
-                        // about 43 columns fall outside each side and the centre remains.
-                        offsetX = (dstWidth - dstHeight) / 2;
-                    } else {
-                        offsetY = (dstHeight - dstWidth) / 2;
-                    }
-                    dstWidth = Math.min(dstWidth, dstHeight);
-                    dstHeight = dstWidth;
-                }
-                Bitmap scaledBitmap;
-                try {
-                    // If the target bitmap cannot be allocated, the decoded bitmap is returned as
-                    // it is, unscaled and uncropped, so callers can receive one larger than
-                    // targetSize or not square.
-                    scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
-                } catch (OutOfMemoryError e) {
-                    ZMLog.w(TAG, "out of memory on translateImageAsSmallBitmap strictly.");
-                    return bitmap;
-                }
-                Canvas canvas = new Canvas(scaledBitmap);
-                Paint paint = new Paint();
-                // drawBitmap scales the whole source into the destination rect; the parts pushed
-                // to negative offsets or past the canvas edge are clipped away.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(-offsetX, -offsetY, dstWidth + offsetX, dstHeight + offsetY), paint);
-                // The source is recycled once drawn, since only the scaled copy leaves this
-                // method.
-                bitmap.recycle();
-                return scaledBitmap;
-            }
-            return bitmap;
+            // The strict and square rules are judged on the decoded, possibly rotated, bitmap.
+            return scaleDecodedBitmap(bitmap, targetSize, strict, square);
         } catch (Exception e2) {
             ZMLog.e(TAG, e2, "decode bitmap failure");
             ErrorReporter errorReporter2 = ServiceLocator.getInstance().getService(ErrorReporter.class);
@@ -582,6 +534,8 @@
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // As in decodeSampledBitmap, the decoder rounds inSampleSize down to a power of two,
+            // so sampleWidth and sampleHeight are only estimates of the decoded size.
             options.inSampleSize = scale;
             Bitmap bitmap;
             // Each attempt opens a fresh stream and the finally closes it, so a retry after
@@ -648,48 +602,7 @@
                     }
                 }
             }
-            if (strict && (sampleWidth > targetSize || sampleHeight > targetSize) || square && sampleWidth != sampleHeight) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int dstWidth;
-                int dstHeight;
-                if (bitmapWidth >= bitmapHeight) {
-                    dstWidth = targetSize;
-                    dstHeight = bitmapHeight * targetSize / bitmapWidth;
-                } else {
-                    dstWidth = bitmapWidth * targetSize / bitmapHeight;
-                    dstHeight = targetSize;
-                }
-                int offsetX = 0;
-                int offsetY = 0;
-                if (square) {
-                    // Center-crop to a square of the shorter side
-                    if (dstWidth > dstHeight) {
-                        offsetX = (dstWidth - dstHeight) / 2;
-                    } else {
-                        offsetY = (dstHeight - dstWidth) / 2;
-                    }
-                    dstWidth = Math.min(dstWidth, dstHeight);
-                    dstHeight = dstWidth;
-                }
-                Bitmap scaledBitmap;
-                try {
-                    // As in decodeSampledBitmap, an allocation failure here returns the decoded
-                    // bitmap unscaled rather than null.
-                    scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
-                } catch (OutOfMemoryError e) {
-                    ZMLog.w(TAG, "out of memory on translateImageAsSmallBitmap strictly.");
-                    return bitmap;
-                }
-                Canvas canvas = new Canvas(scaledBitmap);
-                Paint paint = new Paint();
-                ZMLog.i(TAG, "translateImageAsSmallBitmap: drawBitmap");
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(-offsetX, -offsetY, dstWidth + offsetX, dstHeight + offsetY), paint);
-                bitmap.recycle();
-                return scaledBitmap;
-            }
-            return bitmap;
+            return scaleDecodedBitmap(bitmap, targetSize, strict, square);
         } catch (Exception e) {
             ZMLog.e(TAG, e, "decode bitmap failure");
             ErrorReporter errorReporter = ServiceLocator.getInstance().getService(ErrorReporter.class);
@@ -698,6 +611,69 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Applies the strict and square rules to a decoded, already rotated bitmap. Both the decision
+     * and the arithmetic use the bitmap's real size, because the decoder rounds inSampleSize down
+     * to a power of two and the decoded edges can exceed width / scale. The input is returned
+     * as it is when nothing has to change or when the target cannot be allocated; otherwise it is
+     * recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleDecodedBitmap(Bitmap bitmap, int targetSize, boolean strict, boolean square) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // By precedence this reads as (strict and a real edge above target) or (square and the
+        // real edges differ); a 600x450 decode against a strict target of 400 is rescaled.
+        if (!(strict && (bitmapWidth > targetSize || bitmapHeight > targetSize) || square && bitmapWidth != bitmapHeight)) {
+            return bitmap;
+        }
+        int dstWidth;
+        int dstHeight;
+        // The longer real edge becomes targetSize and the other keeps the aspect ratio; a 500x375
+        // bitmap with target 346 gives 346x259.
+        if (bitmapWidth >= bitmapHeight) {
+            dstWidth = targetSize;
+            dstHeight = bitmapHeight * targetSize / bitmapWidth;
+        } else {
+            dstWidth = bitmapWidth * targetSize / bitmapHeight;
+            dstHeight = targetSize;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        if (square) {
+            // Center-crop to a square of the shorter side
+            if (dstWidth > dstHeight) {
+                // Continuing the example, offsetX = (346 - 259) / 2 = 43, the canvas becomes
+                // 259x259, and the source is drawn into (-43, 0, 302, 259), so about 43 columns
+                // fall outside each side and the centre remains.
+                offsetX = (dstWidth - dstHeight) / 2;
+            } else {
+                offsetY = (dstHeight - dstWidth) / 2;
+            }
+            dstWidth = Math.min(dstWidth, dstHeight);
+            dstHeight = dstWidth;
+        }
+        Bitmap scaledBitmap;
+        try {
+            // If the target bitmap cannot be allocated, the decoded bitmap is returned as it is,
+            // unscaled and uncropped, so callers can receive one larger than targetSize or not
+            // square.
+            scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.getConfig());
+        } catch (OutOfMemoryError e) {
+            ZMLog.w(TAG, "out of memory on translateImageAsSmallBitmap strictly.");
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(scaledBitmap);
+        Paint paint = new Paint();
+        ZMLog.i(TAG, "translateImageAsSmallBitmap: drawBitmap");
+        // drawBitmap scales the whole source into the destination rect; the parts pushed to
+        // negative offsets or past the canvas edge are clipped away.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
+                new Rect(-offsetX, -offsetY, dstWidth + offsetX, dstHeight + offsetY), paint);
+        // The source is recycled once drawn, since only the scaled copy leaves this method.
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
